A subtitle style can describe the text, its edge, its shadow and its margins, but nothing about what lies behind the text. White subtitles over a bright or busy picture have only a thin shadow to stand out against. Let a style also carry a color directly behind the text, a separate color behind the whole subtitle area, and padding and rounded corners for the text background. It should say whether either area shows at all. Offer a ready-made boxed style, `createBoxed`, beside the default one. Existing styles must keep their present values, with nothing behind the text. Painting the areas is separate work.

The style is a plain value object. Every setting is a public final field filled in the constructor from a static getter on the builder, and callers read it through an instance getter. The settings cover text color and size, edge type and color, shadow and margins. No field describes anything behind the text, so code that renders from a style has nowhere to learn that a box is wanted, let alone what color it should be.

That gap matters because of what the defaults amount to. The comment on `createDefault` gives white text of size 16 with a black edge color and a shadow radius of 3 offset by 1 and 1. Over a dark scene that reads well. Over snow or a white title card, legibility rests on a small shadow. The usual remedy for captions is a dark box behind the words, and today a caller cannot ask for one in any combination of builder fields.

I want two areas and not one. Android's own caption settings distinguish the background, which sits directly behind the text, from the window, which sits behind the whole caption block. Viewers who know those settings expect both, and folding them into a single color now would force an awkward split later. So I add `backgroundColor` and `windowColor` as independent values, with neither derived from the other.

A box needs a little geometry too. A background that hugs the glyphs looks cramped, so horizontal and vertical padding belong with it, along with a corner radius. Padding is an int, like the margins, and the radius is a float, like the other radius in the class. I attach these to the background only; the window is simply a color behind the area, and giving it its own geometry would add settings with no clear need yet.

The tempting shortcut is to reuse what is already there, for example by giving `edgeType` a new value that means a box and reading the fill from `edgeColor`. I don't want that. `edgeType` is a bare int whose default is 0, and other values may already mean something to whoever reads them. It would also make an edge and a box mutually exclusive, which they are not. Separate fields leave the existing settings with exactly the meaning they have.

The defaults carry the compatibility promise. Both colors start as `Color.TRANSPARENT`, and padding and corner radius start at zero. I considered nonzero padding by default so that turning on a color would look good at once, but a renderer that applied padding without first checking for a visible background would then shift the text of every existing style. Zero is neutral whichever way the reader is written, and the boxed preset can supply the pleasant numbers.

`SubtitleController` starts with `SubtitleStyle.createDefault()` and passes styles through `setStyle` and `getStyle`. All of that keeps compiling, and the default it receives differs only in carrying five extra neutral values. Whether the controller's drawing path can paint a rectangle behind the text still has to be checked there. Until it reads the new values, they probably have no effect on screen, which is why the task treats painting as separate work.

A reader also needs to know whether there is anything to paint. Comparing against `Color.TRANSPARENT` looks sufficient but is not, because a color int can have zero alpha and still carry red, green or blue. Take 0x00FF0000: it differs from `Color.TRANSPARENT`, yet it paints nothing. `hasBackground` and `hasWindow` therefore ask `Color.alpha` whether the alpha is nonzero, which gives false for that value. Placing the test on the style means each consumer doesn't reinvent it, and possibly get it wrong.

Two concrete styles show the effect. Today `createDefault` yields margins of 56 top, 80 bottom and 16 horizontal and says nothing on a background. Afterwards it yields the same margins, and in addition `getBackgroundColor` returns 0, `hasBackground` returns false and `hasWindow` returns false. With `createBoxed`, `backgroundColor` is `Color.argb(192, 0, 0, 0)`, which is 0xC0000000; its alpha is 192, so `hasBackground` is true, while `hasWindow` stays false because the window color is left alone.

The preset deserves some thought beyond the color. An alpha of 192 is about three quarters opaque, dark enough for white text over a white frame while still letting the picture through. I set its shadow radius and both offsets to zero, since a dark shadow on a dark box contributes nothing except blur around the letters. Padding of 8 and 4 and a corner radius of 4 stay well under the horizontal margin of 16. Everything else comes from the builder defaults, so the boxed style follows the default if those ever move.

There is a question of how padding relates to margins. I document the padding as the gap between the text and the edge of its background, leaving the margins as their own settings. I don't combine the two in any getter: a sum would bake a layout decision into a class that only carries values, and whether padding should eat into the margin or push the text inwards is the renderer's call.

I keep to the existing pattern all the way through, static builder getters included. Reading builder fields directly in the constructor would be shorter for the new values, but it would leave two ways of doing the same copy side by side. The copying also preserves the guarantee that a later change to the builder does not reach a style already built, since all five new values are primitives assigned once. Negative padding is passed along as given, in keeping with a builder that passes values through unchanged.

Two comments need to move with this. The description at the top of the class enumerates the settings and would become incomplete, so it should mention the areas behind the text. The one on `createDefault` should say that both areas are transparent, because that is now a meaningful part of what the default is. The remark that the static getters only read the builder's fields remains accurate for the new ones.

Tests should pin the neutral defaults first: both colors 0, padding and radius 0, both visibility checks false. Next, distinct values set on all five builder fields should come back from the matching getters, which catches a crossed pair such as horizontal and vertical padding. The alpha check wants a zero-alpha red and a color with alpha 1, giving false and true. Last come the boxed values, and a builder altered after `build` leaving the built style as it was. Since `Color.alpha` and `Color.argb` are real platform methods, these tests need an Android runtime or a faithful stand-in for it, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of subtitle text settings: color, size, edge type and color, shadow radius and
- * offsets, and margins. Values are set on the public fields of StyleBuilder, whose initializers
- * are the defaults. build then copies them through the builder's static getters into a new
- * SubtitleStyle.
+ * offsets, margins, and the areas behind the text: a background with its padding and corner
+ * radius, and a window color. Values are set on the public fields of StyleBuilder, whose
+ * initializers are the defaults. build then copies them through the builder's static getters
+ * into a new SubtitleStyle.
  */
 package app.subtitle;
 
@@ -21,6 +22,11 @@
     public final int topMargin;
     public final int bottomMargin;
     public final int horizontalMargin;
+    public final int backgroundColor;
+    public final int windowColor;
+    public final float backgroundCornerRadius;
+    public final int backgroundHorizontalPadding;
+    public final int backgroundVerticalPadding;
 
     /**
      * Copies each value at construction, so changing the builder afterwards does not affect a
@@ -38,6 +44,11 @@
         this.bottomMargin = StyleBuilder.getBottomMargin(builder);
         this.horizontalMargin = StyleBuilder.getHorizontalMargin(builder);
         this.verticalMargin = StyleBuilder.getVerticalMargin(builder);
+        this.backgroundColor = StyleBuilder.getBackgroundColor(builder);
+        this.windowColor = StyleBuilder.getWindowColor(builder);
+        this.backgroundCornerRadius = StyleBuilder.getBackgroundCornerRadius(builder);
+        this.backgroundHorizontalPadding = StyleBuilder.getBackgroundHorizontalPadding(builder);
+        this.backgroundVerticalPadding = StyleBuilder.getBackgroundVerticalPadding(builder);
     }
 
     public int getTextColor() {
@@ -56,6 +67,30 @@
         return edgeColor;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getWindowColor() {
+        return windowColor;
+    }
+
+    /**
+     * Whether the area directly behind the text shows at all. Only the alpha counts: a color
+     * with zero alpha is invisible whatever its red, green and blue are.
+     */
+    public boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * Whether the area behind the whole subtitle block shows at all, judged by alpha as in
+     * hasBackground.
+     */
+    public boolean hasWindow() {
+        return Color.alpha(windowColor) != 0;
+    }
+
     public float getShadowRadius() {
         return shadowRadius;
     }
@@ -80,6 +115,18 @@
         return horizontalMargin;
     }
 
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    public int getBackgroundHorizontalPadding() {
+        return backgroundHorizontalPadding;
+    }
+
+    public int getBackgroundVerticalPadding() {
+        return backgroundVerticalPadding;
+    }
+
     public int getVerticalMargin() {
         return verticalMargin;
     }
@@ -87,13 +134,30 @@
     /**
      * Each call returns a new instance with the builder defaults, for example white text of size
      * 16 with a black edge color, a shadow radius of 3 offset by 1 and 1, and margins of 56 top,
-     * 80 bottom and 16 horizontal.
+     * 80 bottom and 16 horizontal. Both areas behind the text are transparent.
      */
     public static SubtitleStyle createDefault() {
         return new StyleBuilder().build();
     }
 
     /**
+     * Each call returns a new instance with the builder defaults, except that the text sits on a
+     * mostly opaque black background with padding and rounded corners. The shadow is turned off
+     * because the background already sets the text apart from the picture.
+     */
+    public static SubtitleStyle createBoxed() {
+        StyleBuilder builder = new StyleBuilder();
+        builder.backgroundColor = Color.argb(192, 0, 0, 0);
+        builder.backgroundCornerRadius = 4;
+        builder.backgroundHorizontalPadding = 8;
+        builder.backgroundVerticalPadding = 4;
+        builder.shadowRadius = 0;
+        builder.shadowDx = 0;
+        builder.shadowDy = 0;
+        return builder.build();
+    }
+
+    /**
      * Fields are public and set directly; build passes each value through unchanged.
      */
     public static class StyleBuilder {
@@ -105,6 +169,16 @@
         public int edgeType = 0;
 
         public int edgeColor = Color.BLACK;
+
+        /**
+         * Color directly behind the text. Independent of windowColor, and both may be set.
+         */
+        public int backgroundColor = Color.TRANSPARENT;
+
+        /**
+         * Color behind the whole subtitle block, beneath the text background.
+         */
+        public int windowColor = Color.TRANSPARENT;
 
         /**
          * A separate setting: its default matches topMargin's 56, but neither value is derived
@@ -124,6 +198,16 @@
 
         public int horizontalMargin = 16;
 
+        public float backgroundCornerRadius = 0;
+
+        /**
+         * Padding is the gap between the text and the edge of its background. It is kept apart
+         * from the margins and is not added to them here.
+         */
+        public int backgroundHorizontalPadding = 0;
+
+        public int backgroundVerticalPadding = 0;
+
         public SubtitleStyle build() {
             return new SubtitleStyle(this);
         }
@@ -148,6 +232,14 @@
             return builder.edgeColor;
         }
 
+        public static int getBackgroundColor(StyleBuilder builder) {
+            return builder.backgroundColor;
+        }
+
+        public static int getWindowColor(StyleBuilder builder) {
+            return builder.windowColor;
+        }
+
         public static float getShadowRadius(StyleBuilder builder) {
             return builder.shadowRadius;
         }
@@ -172,6 +264,18 @@
             return builder.horizontalMargin;
         }
 
+        public static float getBackgroundCornerRadius(StyleBuilder builder) {
+            return builder.backgroundCornerRadius;
+        }
+
+        public static int getBackgroundHorizontalPadding(StyleBuilder builder) {
+            return builder.backgroundHorizontalPadding;
+        }
+
+        public static int getBackgroundVerticalPadding(StyleBuilder builder) {
+            return builder.backgroundVerticalPadding;
+        }
+
         public static int getVerticalMargin(StyleBuilder builder) {
             return builder.verticalMargin;
         }
